MethodCodeEnum.getEnum only resolves a code written exactly as it is declared. A code with a stray space or newline at either end, such as "2403 ", or a lettered code in lower case, such as "eb8018", comes back as null, as if no such HIS call existed. This is inconsistent, because getEnum already treats a whitespace-only string as blank. Lookup should ignore whitespace around the code and the case of its letters, so these inputs resolve to the right constant. The declared codes that getValue returns must stay exactly as they are, and unknown codes should still give null.

getEnum starts by rejecting blank input with StringUtils.isBlank, so null, "" and a string of spaces all return null. After that it walks MethodCodeEnum.values() and compares with value.equals(languageEnum.getValue()). That comparison is exact to the character. The comments around it even say so: "0100" and "100 " do not match "100", and "eb8018" does not match "EB8018".

The two steps disagree about whitespace. The blank check counts whitespace as nothing, but the match counts it as part of the code. A code that reaches getEnum from a request field, a fixed-width field or a config entry, with a trailing space or newline, is not blank, so it passes the check, and then it matches nothing. The caller gets null and has to treat a real HIS method as unknown.

Letters have the same problem. Most codes are digits, but WAITING_REPORT, PATIENT_QUEUE_QUERY, BILLING_INFO_INQUIRY, the EQ806x group, BILLING_DETAIL_HIS_INQUIRY and REFUND_CALLBACK are declared with upper-case letters. Anything that writes those codes in lower case cannot resolve them.

Two examples show the difference. Today getEnum(" 2403") returns null. With the fix it trims to "2403", matches, and returns BEFOR_CONFIRM_PAY. Today getEnum("eq8047") returns null. With the fix, equalsIgnoreCase matches it against "EQ8047" and returns BILLING_INFO_INQUIRY. Inputs that already matched, such as "4105", still return the same constant, MAIN_PAY. They are already trimmed and already in the declared case, so the new comparison gives the same answer as the old one.

The fix belongs in getEnum, on the input side. I trim the incoming string once with StringUtils.trim, since StringUtils is already imported and used for the blank check. Then I compare the trimmed code with equalsIgnoreCase against each declared value. The blank check stays first. That way null never reaches the trim, and a whitespace-only string still returns null before trimming could turn it into an empty string. Because the check runs first, the trimmed code is never empty, and no empty string can be compared against the declared codes.

I could instead normalise the declared side, for example by having the constructor trim and upper-case what it stores. I leave the constructor alone. getValue feeds hisRemoteService.requestHis, both directly and through methodCode.getValue(), so the string sent to HIS must stay byte-for-byte what is declared today. The copies of MethodNameEnum also iterate MethodCodeEnum.values() and compare getValue with their own equals, and they should see the same strings as before. The declared codes are already trimmed and upper-case, so folding the input is enough, and nothing that reads getValue changes.

I also don't upper-case the input and then call equals. equalsIgnoreCase states the intent directly and leaves the declared casing as the only reference. For these codes, which contain only ASCII letters and digits, the result is the same either way.

Folding case needs one new condition: no two declared codes may differ only in letter case. Otherwise a lower-case input could match either, and the loop would return whichever comes first. That holds now, because every lettered code is upper-case and all codes are distinct. Still, the header comment claims that a lookup finds at most one constant, and that claim now depends on the stronger rule. So I restate it in the header. I also extend the constructor's warning about reused codes to cover codes that differ only in case, since either would make the first declared constant win.

The normalisation has deliberate limits. Only the two ends are trimmed, so "EB 8018", with a space inside, still matches nothing. Leading zeros are not removed, so "0100" still does not match "100". These are different strings, not padded copies of the same code, and resolving them would be guessing. StringUtils.trim strips control characters as well as spaces, so a trailing carriage return or tab is handled too. Full-width spaces and other non-ASCII whitespace are not stripped, and I am not trying to cover them. Returning null for an unknown code stays as it is, and so does the remark about valueOf taking constant names rather than codes.

Several comments become false and need mending. The header says codes are compared as text. That is still broadly true, but it needs a sentence saying that surrounding whitespace and letter case are ignored. The comment inside the loop gives "100 " and "eb8018" as non-matches, which is no longer true. I replace those examples with ones that still fail, "0100" and "EB 8018". The comment on the blank check says it stops value.equals from throwing on null. It now keeps null away from code.equalsIgnoreCase instead, so I reword it. getValue's comment says getEnum(getValue()) returns the same constant. That stays true, and I add that getValue still returns the declared spelling, not whatever spelling the caller passed. getEnum has no doc comment, so I add a short one that states the lookup rules where callers will read them.

Nothing outside getEnum changes behaviour. The constant list, its declaration order, the constructor body and getValue's return value all stay as they are. Code that calls getValue on a named constant, such as the requestHis calls, gets exactly the same string. getEnum can only return a constant in more cases than before: every input that matched before still matches the same constant, and some inputs that gave null now resolve.

A test should pin down both sides. On the accepting side it should check that getEnum(" 2403"), getEnum("2403\n") and getEnum("eq8047") return BEFOR_CONFIRM_PAY, BEFOR_CONFIRM_PAY and BILLING_INFO_INQUIRY. On the rejecting side it should check that getEnum("0100"), getEnum("EB 8018"), getEnum("   ") and getEnum(null) all return null. For every constant, getEnum(c.getValue()) and getEnum(c.getValue().toLowerCase()) should return c. That last check also guards the uniqueness rule: if someone later declares a code that differs from another only in case, the lower-case lookup would find the earlier constant and the check would fail.

@@ -1,7 +1,10 @@
 /*
  * Pairs each HIS call with a string code, and getEnum resolves a code back to its constant. Codes
  * are compared as text, so numeric codes such as "2403" and lettered ones such as "EB8018" or
- * "EQ8047" share one lookup. No code in the list repeats, so a lookup finds at most one constant.
+ * "EQ8047" share one lookup. getEnum ignores whitespace around the code and the case of its
+ * letters, so " 2403 " and "eb8018" resolve like "2403" and "EB8018", while getValue still gives
+ * the code exactly as declared. No code in the list repeats, and no two codes differ only in
+ * letter case, so a lookup finds at most one constant.
  * Declaration order is not numeric order (2204 comes before 2203), which matters only to code that
  * iterates values(). Several constant names also appear in EntityKeyEnum, but each enum keeps its
  * own strings.
@@ -294,8 +297,9 @@
     MAIN_MIDDLE_PUSH("4202");
 
     /**
-     * Stores the code unchanged, with no format check. If a new constant reused an existing code,
-     * getEnum would return whichever one is declared first.
+     * Stores the code unchanged, with no format check. Codes are declared trimmed and with
+     * upper-case letters. If a new constant reused an existing code, or one that differs from it
+     * only in letter case, getEnum would return whichever one is declared first.
      */
     MethodCodeEnum(String value) {
         this.value = value;
@@ -307,19 +311,27 @@
      */
     private String value;
 
+    /**
+     * Resolves a code to its constant. Whitespace at either end is ignored and letters are
+     * compared without regard to case, so a padded "2403 " or a lower-case "eq8047" still
+     * resolves. A code that matches no constant gives null.
+     */
     public static MethodCodeEnum getEnum(String value) {
-        // Blank input (null, "" or spaces) returns null at once, which also stops value.equals
-        // below from throwing on null.
+        // Blank input (null, "" or spaces) returns null at once, which also keeps null away from
+        // the trim below.
         if (StringUtils.isBlank(value)) {
             return null;
         }
+        // The blank check already treats whitespace as empty, so the match strips it as well.
+        // After the check above the trimmed code is never empty.
+        String code = StringUtils.trim(value);
         // values() returns a new array on each call, so each lookup copies the constants and scans
         // them in declaration order; the cost grows with the length of the list.
         MethodCodeEnum[] languageEnums = MethodCodeEnum.values();
         for (MethodCodeEnum languageEnum : languageEnums) {
-            // The match is exact: "0100" and "100 " do not match QUERY_INTHOSDOCTORINFO's "100",
-            // and "eb8018" does not match "EB8018".
-            if (value.equals(languageEnum.getValue())) {
+            // Only the ends are trimmed and only letter case is folded: "0100" still does not
+            // match QUERY_INTHOSDOCTORINFO's "100", and "EB 8018" does not match "EB8018".
+            if (code.equalsIgnoreCase(languageEnum.getValue())) {
                 return languageEnum;
             }
         }
@@ -329,8 +341,10 @@
     }
 
     /**
-     * Returns the code text, for example "4105" for MAIN_PAY. Because codes are unique,
-     * getEnum(getValue()) returns the same constant.
+     * Returns the code text exactly as declared, for example "4105" for MAIN_PAY, whatever
+     * spelling was passed to getEnum. Because codes are unique even ignoring case,
+     * getEnum(getValue()) returns the same constant, as does the same code in lower case or
+     * padded with spaces.
      */
     public String getValue() {
         return value;
